Broadcast chats are matched to phone numbers by their last seven digits, with short numbers zero-padded and order ignored. That rule is only reachable through the member hash and the chat-list lookup. Code holding one number, such as a delivery report's sender, or a list of recipients cannot ask whether it belongs to a stored broadcast. Comparing the raw stored numbers fails as soon as one side carries a country prefix. We need membership checks and a stored broadcast's key that use exactly the matching rule already in use, without changing existing keys.

Today the only place the seven-digit rule lives is inside computeMemberHash. It walks phoneList. Any number longer than seven characters is cut to its last seven. Anything shorter is padded with leading zeros. The normalized strings are collected and sorted, and computeMd5 runs over the list's toString, so the brackets and the ", " separators are hashed too. findChatByPhones feeds that key to ChatListManager to find a chat. That is the single way to use the rule, and all it answers is "which chat has exactly this member set".

There is no way to ask the questions a broadcast holder usually has. Is this one number a member of broadcast X? Does this recipient list describe the same people broadcast X was created for? getBroadcastMembers hands back the stored strings as they were saved. Comparing them by equals is wrong whenever formats differ. A stored "+8613812345678" and a typed "13812345678" are the same member under the hashing rule, but they are not equal strings. Each caller would end up writing its own slicing, and it would drift from computeMemberHash.

My plan is to pull the per-number normalization out of computeMemberHash into a private static helper, normalizeMember. A second helper, normalizeMembers, builds and sorts the normalized list. computeMemberHash then becomes the helper call followed by the same computeMd5(memberList.toString()). The loop, the substring call, the padding loop and the sort move into the helpers unchanged. The explanatory comments move with them, so the hash text is built identically. This is the part that must not change behaviour. The md5 is what ChatListManager probably stores as the broadcast's key, and a different normalization would orphan existing chats.

Checking the refactor with an example: ["+8613812345678", "1234"]. The first number is 14 characters, so substring(7, 14) gives "2345678". The second is 4 characters, gets three zeros, and becomes "0001234". Sorting gives [0001234, 2345678], and computeMd5 hashes "[0001234, 2345678]". The new helpers produce the same list in the same order, so the same string is hashed and the same Base64 MD5 comes back.

On top of the helpers I add isBroadcastMember(name, phone). A null or empty phone returns false. So does a broadcast whose getBroadcastMembers result is null or empty, and that covers a null or empty name, because getBroadcastMembers returns null for those without creating the helper. Otherwise the phone is normalized once, and each stored member is normalized and compared. With stored members ["+8613812345678", "1234"], the phone "13812345678" normalizes to "2345678" and matches the first member, so the answer is true. The present code has no such answer. A caller comparing raw strings gets false, because "13812345678" equals neither stored string.

I also add hasSameMembers(name, phoneList). A null or empty phoneList returns false, and so does a broadcast with no stored members. Otherwise it compares normalizeMembers of both lists with ArrayList.equals. Because both lists are sorted, order does not matter. Because equals compares element by element and checks size, duplicates count exactly as they do in the hash. Stored ["+8613812345678", "1234"] against ["0001234", "13812345678"] gives [0001234, 2345678] on both sides, so the answer is true. ["2345678"] alone gives false.

The code itself suggests another way: compare computeMemberHash of both lists. I prefer comparing the normalized lists directly. The result is the same, since equal lists give equal toString and therefore equal MD5. But the direct comparison skips two digests and four debug log lines per call. It also does not depend on computeMd5 returning a non-null value. Hashing is for the stored key. For an in-memory comparison, the normalized lists are the more honest thing to compare.

The third addition is getMemberHash(name). It returns computeMemberHash of the stored members, or null when there are none. A caller holding a broadcast id can then get the key that findChatByPhones would compute for that broadcast's members, and compare it or use it with ChatListManager, without fetching and re-hashing by hand. Returning null for an empty member list mirrors findChatByPhones, which returns null for an empty phone list instead of hashing "[]". computeMemberHash itself still hashes "[]" for an empty list, and I leave that alone.

All three new methods go through getBroadcastMembers, not straight to the helper. They inherit its name check and its lazy creation of BroadcastChatDBHelper with the shared application context. No new storage path appears, and nothing in BroadcastChatDBHelper has to change.

Edge cases I am keeping deliberate. normalizeMember does no trimming or digit filtering, exactly like the existing loop. " 2345678" is eight characters and becomes "2345678", while "234-5678" is also eight characters and becomes "34-5678". Changing that would change hashes, so it is out of scope. A null element in phoneList still throws NullPointerException, as computeMemberHash already documents. In isBroadcastMember I skip null stored members so that one bad row does not throw. hasSameMembers, like computeMemberHash, expects non-null elements, and I say so in its comment.

The helpers are static because they touch no instance state. Keeping them private means no new public surface beyond the three query methods. computeMemberHash keeps its public signature and its comment about null elements. convertStatus, convertSmsType and every existing delegate are untouched. The header comment at the top of the class describes computeMemberHash and findChatByPhones as the non-storage part of the class. I extend it to mention the membership checks and the stored key, so it stays an accurate summary.

Existing callers are unaffected. The chat-detail and member screens call getBroadcastMembers and getMessageList. ChatDbHelperManager fills item.groups from getBroadcastMembers. Nothing calls computeMemberHash in a way that could observe the refactor, and its output is byte-for-byte the same anyway.

A test should pin down three things. First, computeMemberHash gives the same value before and after the refactor for a mixed list such as ["+8613812345678", "1234", "7654321"], and the same value for any permutation of it. Second, isBroadcastMember returns true for a prefixed or unprefixed form of a stored number, true for "1234" against a stored "0001234", and false for null, "", an unknown name and a non-member. Third, hasSameMembers is true for reordered and differently prefixed lists, false when sizes differ or a duplicate is added on one side only, and getMemberHash equals computeMemberHash of the same members and is null when none are stored.

@@ -4,7 +4,9 @@
  * returning its result unchanged. getInstance gives one process-wide instance, which keeps the
  * application context that every helper construction uses. Apart from the database path,
  * computeMemberHash turns a set of phone numbers into an order-independent Base64 MD5 key, and
- * findChatByPhones uses that key to look a broadcast chat up through ChatListManager. Two static
+ * findChatByPhones uses that key to look a broadcast chat up through ChatListManager. The same
+ * last-7 normalization lets isBroadcastMember and hasSameMembers compare numbers with a stored
+ * broadcast's members, and getMemberHash gives a stored broadcast's key. Two static
  * mappers turn AttachmentRef flags and SmsRecord kinds into small status and type codes.
  */
 package com.huawei.hotalk.logic.broadcast;
@@ -150,27 +152,7 @@
 
         // Every number is normalized to exactly 7 characters before hashing. Neither phoneList nor
         // any element may be null, or a NullPointerException is thrown.
-        ArrayList<String> memberList = new ArrayList<String>();
-        for (String str : phoneList) {
-            int length = str.length();
-            if (length > 7) {
-                // Keeps the last 7 characters, as the end index simplifies to length. Example:
-                // "+8613812345678" (14 chars) gives substring(7, 14) = "2345678".
-                str = str.substring((length - 7), (7 + length - 7));
-            } else if (length < 7) {
-                // Left-pads with zeros: "1234" gets 3 zeros and becomes "0001234". A string of
-                // exactly 7 passes through unchanged.
-                int j = 7 - length;
-                for (int i = 0; i < j; i++) {
-                    str = "0" + str;
-                }
-
-            }
-            memberList.add(str);
-        }
-        // Sorting makes the hash independent of input order: ["2345678", "0001234"] and its
-        // reverse both become [0001234, 2345678].
-        Collections.sort(memberList);
+        ArrayList<String> memberList = normalizeMembers(phoneList);
 
         // The hashed text is the list's toString, brackets and ", " separators included, so an
         // empty phoneList hashes "[]" instead of returning null.
@@ -178,6 +160,42 @@
     }
 
     /**
+     * 将电话号码规整为7位：超过7位取末7位，不足7位左侧补0。str must not be null.
+     */
+    private static String normalizeMember(String str) {
+        int length = str.length();
+        if (length > 7) {
+            // Keeps the last 7 characters, as the end index simplifies to length. Example:
+            // "+8613812345678" (14 chars) gives substring(7, 14) = "2345678".
+            str = str.substring((length - 7), (7 + length - 7));
+        } else if (length < 7) {
+            // Left-pads with zeros: "1234" gets 3 zeros and becomes "0001234". A string of
+            // exactly 7 passes through unchanged.
+            int j = 7 - length;
+            for (int i = 0; i < j; i++) {
+                str = "0" + str;
+            }
+
+        }
+        return str;
+    }
+
+    /**
+     * Normalizes every number with normalizeMember and sorts the result, which is the list that
+     * computeMemberHash hashes. Neither phoneList nor any element may be null.
+     */
+    private static ArrayList<String> normalizeMembers(ArrayList<String> phoneList) {
+        ArrayList<String> memberList = new ArrayList<String>();
+        for (String str : phoneList) {
+            memberList.add(normalizeMember(str));
+        }
+        // Sorting makes the result independent of input order: ["2345678", "0001234"] and its
+        // reverse both become [0001234, 2345678].
+        Collections.sort(memberList);
+        return memberList;
+    }
+
+    /**
      * A null or empty name returns null without creating the helper.
      */
     public ArrayList<String> getBroadcastMembers(String name) {
@@ -195,6 +213,43 @@
         }
         return phoneList;
 
+    }
+
+    /**
+     * 判断电话号码是否为广播聊天的成员。Numbers are compared by the same last-7 rule as
+     * computeMemberHash. A null or empty phone, or a broadcast without stored members, gives false.
+     */
+    public boolean isBroadcastMember(String name, String phone) {
+        if (phone == null || "".equals(phone)) {
+            return false;
+        }
+        ArrayList<String> members = getBroadcastMembers(name);
+        if (members == null || members.size() == 0) {
+            return false;
+        }
+        String target = normalizeMember(phone);
+        for (String member : members) {
+            if (member != null && target.equals(normalizeMember(member))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when phoneList names exactly the stored members of the broadcast under the last-7 rule,
+     * ignoring order but counting duplicates, as computeMemberHash does. A null or empty list, or a
+     * broadcast without stored members, gives false. Elements of phoneList must not be null.
+     */
+    public boolean hasSameMembers(String name, ArrayList<String> phoneList) {
+        if (phoneList == null || phoneList.size() == 0) {
+            return false;
+        }
+        ArrayList<String> members = getBroadcastMembers(name);
+        if (members == null || members.size() == 0) {
+            return false;
+        }
+        return normalizeMembers(members).equals(normalizeMembers(phoneList));
     }
 
     public ArrayList<MessageItem> getMessages(String name, int time) {
@@ -225,6 +280,18 @@
             ci = ChatListManager.getInstance(context).getBroadcastChatByMd5(md5);
             return ci;
         }
+    }
+
+    /**
+     * The computeMemberHash key of the broadcast's stored members, i.e. the key findChatByPhones
+     * would use for them. Null when the broadcast has no stored members, like findChatByPhones.
+     */
+    public String getMemberHash(String name) {
+        ArrayList<String> members = getBroadcastMembers(name);
+        if (members == null || members.size() == 0) {
+            return null;
+        }
+        return computeMemberHash(members);
     }
 
     public ArrayList<MessageItem> getMessagesByType(String name, int stat) {
